The procedure that adds a numbered entry to the global list always joins the number and the item with " - ". Blocks that want a different look, such as "2: b" or "2) b", have no way to ask for it. Please allow a two-argument call that takes the number and the separator text. The existing one-argument call must keep producing "1 - a".

Right now the frame exposes one procedure, `lambda$Fn393`. It has selector 1 and arity code 4097, which means exactly one argument. `match1` stores the argument and `apply1` sends selector 1 to `addItem`. `addItem` builds the entry from three parts in a "join": the label taken from `$number`, the literal " - ", and the item of `$values` at that index. The result goes to the global list through "add items to list". The separator is a string constant inside the return expression, so nothing the caller passes can change it. With `$values` holding ("a", "b") and a number of 2, the entry is always "2 - b".

I want to keep the one-argument behaviour exactly as it is, because `addItems(List.of("a", "b"))` on Screen1 is expected to fill the global list with "1 - a" and "2 - b". So I will not change the literal in place or turn it into a field that someone might reassign. Instead I add a second `ModuleMethod`, `lambda$Fn394`, with selector 2 and arity code 8194. That value follows the same min | max << 12 encoding as 4097, here for exactly two arguments. The frame then dispatches it through `match2` and `apply2`, in the same way selector 1 goes through `match1` and `apply1`. A mutable separator field would also work, but it would make the output depend on the frame's state rather than on the call. Selecting by arity fits how this frame already talks to Kawa.

In code, the present body becomes `addItem(Object $number, Object $separator)`, and the only change in it is that `$separator` takes the place of " - " in the "join" call. A new one-argument `addItem($number)` delegates with " - ". `apply1` keeps calling that overload, so selector 1 behaves exactly as before. `match2` stores both arguments in `value1` and `value2`, sets `pc` to 2 and returns 0. Any selector other than 2 falls through to `ModuleBody`, mirroring `match1` and `apply1`. I also update the example comment and add a format comment for the new overload, since the comments mention " - " as fixed.

For edge cases, I don't add a Package check for the separator. There is no symbol literal for it to name in an "Unbound Variable" message. It is also a plain argument, like `$number`, which does get this check, so it can be in that unbound state just as `$values` can. A non-string separator, such as a number, goes through the same "join" primitive as the label does, so it is probably coerced the same way. An empty string gives "2b". The unbound checks on `$number` and `$values` stay where they are and run for both selectors.

Examples: with `$values` ("a", "b"), selector 1 with 2 still adds "2 - b", and selector 2 with 2 and ": " adds "2: b". A test should cover both. It should call through `apply1` and expect "1 - a", then through `apply2` with ": " and expect "1: a". It should also check that `match2` on selector 2 returns 0 and leaves both arguments in the call context.

@@ -24,9 +24,19 @@
      * Selector 1 is the value apply1 and match1 test to reach addItem.
      */
     final ModuleMethod lambda$Fn393 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Selector 2 takes a number and a separator; apply2 and match2 test it to reach the
+     * two-argument addItem.
+     */
+    final ModuleMethod lambda$Fn394 = new ModuleMethod(this, 2, null, 8194);
 
     // Adds "<number> - <item at number in $values>" to the global list
     Object addItem(Object $number) {
+        return addItem($number, " - ");
+    }
+
+    // Adds "<number><separator><item at number in $values>" to the global list
+    Object addItem(Object $number, Object $separator) {
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // Falls back to the runtime null value when the global is not defined.
         Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit210, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -46,8 +56,28 @@
             index = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1242), " is not bound in the current context"}), "Unbound Variable");
         }
         // The innermost call runs first: select item, then join, then add. For example, number 2
-        // yields "2 - " followed by item 2 of $values.
-        return runtime.callYailPrimitive(addToList, LList.list2(globalList, runtime.callYailPrimitive(stringAppend, LList.list3(label, " - ", runtime.callYailPrimitive(getItem, LList.list2(items, index), Screen1.Lit1243, "select list item")), Screen1.Lit1244, "join")), Screen1.Lit1245, "add items to list");
+        // with separator " - " yields "2 - " followed by item 2 of $values.
+        return runtime.callYailPrimitive(addToList, LList.list2(globalList, runtime.callYailPrimitive(stringAppend, LList.list3(label, $separator, runtime.callYailPrimitive(getItem, LList.list2(items, index), Screen1.Lit1243, "select list item")), Screen1.Lit1244, "join")), Screen1.Lit1245, "add items to list");
+    }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        if (moduleMethod.selector != 2) {
+            return super.apply2(moduleMethod, obj, obj2);
+        }
+        return addItem(obj, obj2);
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 2) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
